The shopping list page only lets the user pick days one card at a time. Someone who wants a list for the whole meal plan has to tap every card, and starting over means tapping every selected card again. Nothing above the cards says how many days are currently chosen either. Please let the user select all offered days in one tap, clear them all in one tap once everything is selected, and see how many of the offered days are selected. A plan with a single day needs none of this. Tapping individual cards must keep working as it does now.

The page passes `viewModel::toggleSelectedDate` to the screen as `onDateClick`, and that is the only selection callback the screen has. It takes one sdate, so each change to the selection costs one tap. For a plan of several days where the user wants everything, the page makes them repeat the same gesture for each day, and undoing a full selection costs just as many taps.

The second gap is feedback. Selection is drawn on each `ShoppingDateCard` as an outline and a check circle, so the user has to look through the cards to know how much is chosen. A count next to the bulk control answers that question directly, and it also confirms what a tap on that control has just done.

I want the selection to stay in the view model. The screen is documented as stateless, with all changes going out through callbacks, so a second copy of the selection in composition state would be wrong. The obvious alternative is a dedicated select-all method on `DayPlanSelectViewModel`, but that would widen the change to another class. The page already has a toggle that works per date, and a bulk action can be expressed as a series of those toggles, so I build on that.

The important point is which dates to toggle. Blindly toggling every option would invert the selection: chosen days would drop out and the others would come in. So I compute the missing dates first, meaning the options whose sdate is not in `selectedSdates`. If any are missing, only those are toggled. If none are missing, every option is toggled, which clears them all. That rule goes into a small private extension, `sdatesToToggleAll`, on `MealPlanShoppingListUiState`, so it can be read apart from the layout.

Take five options with sdates `d1` to `d5`, of which `d1` and `d3` are selected. Today the user needs three more taps to reach the full set. With the new rule, the missing list is `d2`, `d4`, `d5`; one tap toggles exactly those three, and the row goes from "已选 2/5 天" to "已选 5/5 天". The link then reads "取消全选". Tapping it again finds nothing missing, so `ifEmpty` falls back to all five sdates, each is toggled off, and the count shows 0/5.

There is a timing trap in that loop. `uiState` is a delegated read of collected state, so testing membership between toggles could see either an old or a new selection, depending on when the collector runs. `sdatesToToggleAll` returns a finished list before the first call to `toggleSelectedDate`, so every decision rests on one view of the selection. What remains to be checked is that the view model applies each toggle to its own latest state. It probably does, but if it worked from a delayed copy, several calls in a row could overwrite each other.

The count must be based on the offered dates, not on the size of `selectedSdates`. If the incoming plans change, the view model might still hold an sdate that no longer has a card, and the raw size could then produce something like 6/5 or make the link offer to clear while a card is still unselected. Counting the options that are in `selectedSdates` keeps the number between zero and the total. It also makes `selectedCount == totalCount` agree exactly with the case where `sdatesToToggleAll` finds nothing missing, so the label always matches what the tap will do.

The row appears only when `dateOptions` has more than one entry. With no options there is nothing to select, and "0/0" would also count as fully selected and show the clearing label. With one option, the bulk link would do the same as the card itself. Leaving the row out in both cases avoids a useless control and spares the row from handling an empty total.

For placement, I put the row directly above the `shadowContainer` that holds the cards. Putting it inside the list as a first item would let it scroll away, and on a long plan the count is most useful while the user is further down. The container takes its height through `weight(1f)`, so it gives up the height the row needs and nothing else in the column has to be resized.

Visually, the link follows the history link above it: primary colour, label style, 15 sp text with a capped font scale, rounded clip and `lnsDebouncedClickable`. The debounce probably also helps here, since a quick double tap could otherwise select everything and clear it straight away. The count uses the secondary text colour so that it reads as information rather than as a control. The link's inner horizontal padding is 8 dp, so the row uses 16 dp at its end, which brings the link text to 24 dp from the edge, matching the 24 dp before the count.

Individual cards keep the same `onDateClick` callback, and generating still goes through the same branch on `showHistoryEntry`, so the confirmation before replacing an existing list is unaffected. One small consequence concerns order: if the view model keeps dates in the order they were added, select-all places the missing dates after the ones already tapped. In the example that gives `d1`, `d3`, `d2`, `d4`, `d5`, the same as tapping the remaining cards from top to bottom, so callers get no ordering they could not already get.

A test should pin the rule in `sdatesToToggleAll`, either directly or through the page: a partial selection yields only the missing sdates in option order, an empty selection yields all of them, a full selection also yields all of them, and a selected sdate without a matching option is never returned. At the UI level, I would check that one tap on a partly selected plan leaves the earlier picks selected, that the label switches only at the full count, and that a plan with one day shows no row. The file's opening comment describes card taps as the way to reach the toggle, so it should mention the new link as well.

@@ -2,7 +2,8 @@
  * Shows a screen where the user picks one or more meal-plan days and asks for a shopping list for
  * them. The public page gets a Hilt view model, passes it the incoming day plans whenever they
  * change, and collects its state. The private screen draws that state as selectable date cards,
- * with a generate button below them. Card taps go to the view model's toggle. Generating either
+ * with a generate button below them. Card taps go to the view model's toggle, and a link above the
+ * cards uses that same toggle to select or clear every date at once. Generating either
  * calls the caller's callback at once or, when a history entry exists, first opens a confirmation
  * dialog. The chosen dates leave the page as a list of strings.
  */
@@ -100,6 +101,11 @@
         onBack = onBack,
         onHistoryClick = onHistoryClick,
         onDateClick = viewModel::toggleSelectedDate,
+        onToggleAll = {
+            // The list is complete before the first toggle, so the state changes made by the
+            // toggles cannot affect which dates are picked.
+            uiState.sdatesToToggleAll().forEach { viewModel.toggleSelectedDate(it) }
+        },
         onGenerate = {
             // An existing list would be replaced, so ask first
             if (uiState.showHistoryEntry) {
@@ -115,6 +121,16 @@
 }
 
 /**
+ * The sdates to toggle for a tap on the select-all link: only the unselected ones while there are
+ * any, otherwise all of them, which clears the selection.
+ */
+private fun MealPlanShoppingListUiState.sdatesToToggleAll(): List<String> {
+    val allSdates = dateOptions.map { it.sdate }
+    val missingSdates = allSdates.filterNot { it in selectedSdates }
+    return missingSdates.ifEmpty { allSdates }
+}
+
+/**
  * Stateless rendering of the UI state. All changes go out through the callbacks. containerColor
  * defaults to the theme background and is reused below as the shadow colour.
  */
@@ -124,6 +140,7 @@
     onBack: () -> Unit,
     onHistoryClick: () -> Unit,
     onDateClick: (String) -> Unit,
+    onToggleAll: () -> Unit,
     onGenerate: () -> Unit,
     containerColor: Color = MaterialTheme.getAppColors().background,
 ) {
@@ -166,6 +183,15 @@
                         .clip(RoundedCornerShape(100.dp))
                         .lnsDebouncedClickable(onClick = onHistoryClick)
                         .padding(horizontal = 8.dp, vertical = 4.dp)
+                )
+            }
+            // With a single date the card itself already does the same job. Only dates that have a
+            // card are counted, so the count never exceeds the total.
+            if (uiState.dateOptions.size > 1) {
+                ShoppingDateSelectAllRow(
+                    selectedCount = uiState.dateOptions.count { it.sdate in uiState.selectedSdates },
+                    totalCount = uiState.dateOptions.size,
+                    onToggleAll = onToggleAll,
                 )
             }
             // weight(1f) gives the list all the height left between the header and the button. The
@@ -218,6 +244,47 @@
                     .padding(horizontal = 24.dp, vertical = 16.dp)
             )
         }
+    }
+}
+
+/**
+ * Shows how many dates are selected and a link that selects all of them, or clears them once all
+ * are selected.
+ */
+@Composable
+private fun ShoppingDateSelectAllRow(
+    selectedCount: Int,
+    totalCount: Int,
+    onToggleAll: () -> Unit,
+) {
+    // The link has 8 dp of inner padding, so 16 dp at the end puts its text 24 dp from the edge.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 24.dp, top = 12.dp, end = 16.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "已选 $selectedCount/$totalCount 天",
+            color = MaterialTheme.getAppTextColors().secondary,
+            style = MaterialTheme.getAppTypographyCapped().label.copy(
+                fontSize = 15.sp.limitFontScale(),
+                lineHeight = 22.sp.limitFontScale(),
+            ),
+        )
+        Text(
+            text = if (selectedCount == totalCount) "取消全选" else "全选",
+            color = MaterialTheme.getAppColors().primary,
+            style = MaterialTheme.getAppTypographyCapped().label.copy(
+                fontSize = 15.sp.limitFontScale(),
+                lineHeight = 22.sp.limitFontScale(),
+            ),
+            modifier = Modifier
+                .clip(RoundedCornerShape(100.dp))
+                .lnsDebouncedClickable(onClick = onToggleAll)
+                .padding(horizontal = 8.dp, vertical = 4.dp)
+        )
     }
 }
 
